Sprite pools hold on to their sprites for the life of the activity, but each sprite is put into the scene only once, when it is first built. If the activity's game scene is ever replaced, for example on a new game or a return from a menu, every reused sprite stays in the old scene. Obtaining it resets it and makes it visible, yet nothing on screen shows it. A sprite handed out by a pool should always be a child of the scene that is current when it is handed out, whether it is new or reused.

Today a sprite joins a scene in exactly one place. That is the allocation switch, where every case builds its sprite and then calls activity.gameScene.attachChild(sprite) before returning it. The method comment says this outright: each sprite is attached to gameScene there and nowhere else, and recycling never detaches it. Recycling only calls setIgnoreUpdate(true) and setVisible(false) and drops the sprite from activity.activeSprites. Obtaining only calls reset() through the kind-specific cast.

So a sprite's parent is fixed as whatever activity.gameScene was at the moment GenericPool first needed a new item. The pools live in activity.spritePools, which the activity builds once with one pool per kind from 0 to 15. They are long-lived objects. If gameScene is ever assigned a fresh Scene, every sprite already allocated keeps pointing at the old one. Only sprites allocated after the swap would land in the new scene.

Take a TapTile from the kind 7 pool. Suppose it is recycled while scene A is current, and then the activity sets gameScene to a new scene B. At the next obtainPoolItem, GenericPool finds the free TapTile and calls onHandleObtainItem. Under the present lines that only casts and calls reset(). Entity.reset makes it visible and updating again, but its parent is still A. The caller positions it and sees nothing in B. Under the new lines, the same call resets it, finds that getParent() is A and not activity.gameScene, detaches it from A and attaches it to B. The caller gets a tile that is drawn.

The natural fix is to make handing out an item, not building it, the moment at which scene membership is settled. GenericPool calls onHandleObtainItem on every item it hands out, freshly allocated or reused, as that method's comment already states. That makes it the one hook that sees every sprite just before a caller uses it. If the obtain step checks the parent against the current activity.gameScene, and detaches and reattaches when they differ, it covers the stale-scene case.

Once obtain does this, the attach call in allocation is redundant. A freshly built sprite has no parent, so null is not the current scene and the obtain step attaches it anyway. I therefore drop attachChild from all sixteen allocation cases and let each case simply return the new sprite. That leaves one attach point instead of sixteen copies of the same two lines. Allocation no longer reads gameScene at all, only the camera sizes, fallingSize, tileWidth, tileHeight and vertexBufferManager.

I considered a different shape: keeping the attach in allocation and adding reattach logic only for reused sprites. Then two places would decide scene membership and could drift, and the allocation comment would still be half true. I also considered detaching in recycle. That would change the recycle contract, which its comment says leaves the item in the scene. It would also churn the scene graph on every recycle and obtain pair, even when the scene never changes. Checking the parent at obtain costs one reference comparison in the common case and touches the graph only when the scene really moved.

The obtain switch has to change shape because the new steps need the sprite as a typed entity, not as a throwaway cast expression. Every sprite class is already passed to gameScene.attachChild, so each one is an IEntity. IEntity carries reset(), getParent(), detachSelf() and is what attachChild accepts. I keep the per-kind switch, but each case now assigns the cast result to one final IEntity local, and reset and the scene check follow once after the switch.

Keeping the cast inside each case matters. A plain cast to IEntity would let, say, a BarSprite obtained through the kind 0 pool slip through and be reset and reattached silently. The per-kind cast keeps the present ClassCastException for a foreign item. A null item still fails with NullPointerException, now on sprite.reset() instead of on the inline reset call. The kind-to-class mapping and its order stay identical to the other two switches, and kind 15 and any other value outside 0 to 14 still resolve to SideSprite.

The order of operations is reset first, then the scene check. Entity.reset does not touch the parent, so the order has no effect on the outcome. Resetting first matches the old behaviour for the common case where the parent is already right. detachSelf is needed before attachChild, because AndEngine refuses to attach an entity that already has a parent. For a fresh sprite the parent is null and detachSelf does nothing, so the same two lines serve both cases.

Threading does not get worse. Allocation used to attach inside the same obtainPoolItem call that now runs the obtain step, so the scene graph is touched on the same thread as before. The difference is only that a reused sprite may now also be detached from an old scene during that call.

One observable difference is that a sprite created by GenericPool's batch allocation, without being obtained, is no longer a scene child until it is first handed out. That is harmless, since an unobtained sprite was invisible anyway only by coincidence of its -200, -200 position. The activity probably relies only on obtainPoolItem, which still yields an attached sprite. Z-order for fresh sprites is unchanged, because they are still appended to the scene in the order they are first handed out. A moved sprite goes to the end of the new scene's children, like any newly attached child.

The comments have to follow. The header comment no longer says allocation attaches the sprite or needs gameScene, and it now says obtaining puts the sprite into the current scene. The allocation method comment now says it builds without attaching and names the obtain step as the place that attaches. The obtain comment gains a sentence on moving the sprite to the current scene. The remark in the recycle method that recycling leaves the item in the scene stays true, as does the note that the three switches must list identical cases.

A test should obtain a sprite from some kind, recycle it, and obtain it again with the same scene. It should pin down that the scene's child count is unchanged and the sprite's parent is that scene. Then it should recycle it, replace activity.gameScene, obtain it again, and check that the old scene lost the child and the new one gained it. It should also check that an item of the wrong class still throws ClassCastException on obtain for kinds inside and outside 0 to 14.

@@ -1,12 +1,14 @@
 /*
  * Pools one kind of sprite, picked by the kind code, so sprites are reused rather than rebuilt.
  * GenericPool calls onAllocatePoolItem when no free item is left; it builds the sprite at -200,
- * -200 and attaches it to activity.gameScene, reading the camera sizes, vertexBufferManager and
- * gameScene, which must be ready before the first allocation. Recycling hides and freezes the
- * sprite and drops it from activity.activeSprites; obtaining resets it, whether new or reused.
+ * -200, reading the camera sizes and vertexBufferManager, which must be ready before the first
+ * allocation. Recycling hides and freezes the sprite and drops it from activity.activeSprites;
+ * obtaining resets it, whether new or reused, and makes sure it is a child of the current
+ * activity.gameScene, moving it there if it still belongs to an earlier scene.
  */
 package com.privanex.colormusic;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -36,8 +38,9 @@
 	}
 	
 	/**
-	 * Each sprite is attached to gameScene here and nowhere else in the pool, so one scene child
-	 * is created per allocation and then reused; recycling never detaches it.
+	 * Builds a sprite of this pool's kind off screen without attaching it to any scene;
+	 * onHandleObtainItem attaches it to activity.gameScene when it is handed out. Recycling
+	 * never detaches it.
 	 */
 	@Override
 	protected Object onAllocatePoolItem() {
@@ -48,88 +51,56 @@
 		case 0: {
 			// Kinds 0 and 2 span the whole camera, using activity.cameraWidth and
 			// activity.cameraHeight as they are when the sprite is allocated.
-			TappableSprite sprite = new TappableSprite(activity, -200, -200, activity.cameraWidth, activity.cameraHeight, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new TappableSprite(activity, -200, -200, activity.cameraWidth, activity.cameraHeight, activity.vertexBufferManager);
 		}
 		case 1: {
-			BarSprite sprite = new BarSprite(activity, -200, -200, 48.0f, 200.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new BarSprite(activity, -200, -200, 48.0f, 200.0f, activity.vertexBufferManager);
 		}
 		case 2: {
-			CenterSprite sprite = new CenterSprite(activity, -200, -200, activity.cameraWidth, activity.cameraHeight, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new CenterSprite(activity, -200, -200, activity.cameraWidth, activity.cameraHeight, activity.vertexBufferManager);
 		}
 		case 3: {
-			StripSprite sprite = new StripSprite(activity, -200, -200, 35.0f, 800.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new StripSprite(activity, -200, -200, 35.0f, 800.0f, activity.vertexBufferManager);
 		}
 		case 4: {
-			GrowingSprite sprite = new GrowingSprite(activity, -200, -200, 10.0f, 10.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new GrowingSprite(activity, -200, -200, 10.0f, 10.0f, activity.vertexBufferManager);
 		}
 		case 5: {
-			LineSprite sprite = new LineSprite(activity, -200, -200, 800.0f, 1.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new LineSprite(activity, -200, -200, 800.0f, 1.0f, activity.vertexBufferManager);
 		}
 		case 6: {
 			// Kinds 6 and 7 take their sizes from the activity when allocated: a fallingSize
 			// square, and tileWidth by tileHeight.
-			FallingSprite sprite = new FallingSprite(activity, -200, -200, activity.fallingSize, activity.fallingSize, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new FallingSprite(activity, -200, -200, activity.fallingSize, activity.fallingSize, activity.vertexBufferManager);
 		}
 		case 7: {
-			TapTile sprite = new TapTile(activity, -200, -200, activity.tileWidth, activity.tileHeight, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new TapTile(activity, -200, -200, activity.tileWidth, activity.tileHeight, activity.vertexBufferManager);
 		}
 		case 8: {
-			ScalingBubble sprite = new ScalingBubble(activity, -200, -200, 80.0f, 80.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new ScalingBubble(activity, -200, -200, 80.0f, 80.0f, activity.vertexBufferManager);
 		}
 		case 9: {
 			// 1200 by 1200 is the largest fixed size in this method; every other fixed side lies
 			// between 1 and 800.
-			PulseSprite sprite = new PulseSprite(activity, -200, -200, 1200.0f, 1200.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new PulseSprite(activity, -200, -200, 1200.0f, 1200.0f, activity.vertexBufferManager);
 		}
 		case 10: {
-			SkewedSprite sprite = new SkewedSprite(activity, -200, -200, 10.0f, 800.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new SkewedSprite(activity, -200, -200, 10.0f, 800.0f, activity.vertexBufferManager);
 		}
 		case 11: {
-			TubeSprite sprite = new TubeSprite(activity, -200, -200, 240.0f, 240.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new TubeSprite(activity, -200, -200, 240.0f, 240.0f, activity.vertexBufferManager);
 		}
 		case 12: {
-			TriangleGridSprite sprite = new TriangleGridSprite(activity, -200, -200, 80.0f, 80.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new TriangleGridSprite(activity, -200, -200, 80.0f, 80.0f, activity.vertexBufferManager);
 		}
 		case 13: {
-			FadeDropSprite sprite = new FadeDropSprite(activity, -200, -200, 20.0f, 20.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new FadeDropSprite(activity, -200, -200, 20.0f, 20.0f, activity.vertexBufferManager);
 		}
 		case 14: {
-			ScalingSprite sprite = new ScalingSprite(activity, -200, -200, 30.0f, 30.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new ScalingSprite(activity, -200, -200, 30.0f, 30.0f, activity.vertexBufferManager);
 		}
 		default: {
-			SideSprite sprite = new SideSprite(activity, -200, -200, 240.0f, 80.0f, activity.vertexBufferManager);
-			activity.gameScene.attachChild(sprite);
-			return sprite;
+			return new SideSprite(activity, -200, -200, 240.0f, 80.0f, activity.vertexBufferManager);
 		}
 		}
 	}
@@ -266,77 +237,89 @@
 	 * GenericPool calls this on every item it hands out, both freshly allocated and reused.
 	 * AndEngine's Entity.reset, unless a sprite class overrides it, makes an entity visible and
 	 * updating again and resets its modifiers, undoing the recycle steps; this method does not
-	 * touch activity.activeSprites.
+	 * touch activity.activeSprites. It is also the only place that puts a sprite into a scene:
+	 * a sprite whose parent is not the current activity.gameScene, because it is new or because
+	 * the scene has been replaced since it was last used, is moved into that scene.
 	 */
 	@SuppressWarnings("null")
 	@Override
 	protected void onHandleObtainItem(Object item) {
+		// The cast in each case still checks the item's class for this kind; the reset and the
+		// scene check after the switch then apply to every kind alike.
+		final IEntity sprite;
 		switch (kind) {
 		case 0: {
-			((TappableSprite)item).reset();
+			sprite = (TappableSprite)item;
 			break;
 		}
 		case 1: {
-			((BarSprite)item).reset();
+			sprite = (BarSprite)item;
 			break;
 		}
 		case 2: {
-			((CenterSprite)item).reset();
+			sprite = (CenterSprite)item;
 			break;
 		}
 		case 3: {
-			((StripSprite)item).reset();
+			sprite = (StripSprite)item;
 			break;
 		}
 		case 4: {
-			((GrowingSprite)item).reset();
+			sprite = (GrowingSprite)item;
 			break;
 		}
 		case 5: {
-			((LineSprite)item).reset();
+			sprite = (LineSprite)item;
 			break;
 		}
 		case 6: {
-			((FallingSprite)item).reset();
+			sprite = (FallingSprite)item;
 			break;
 		}
 		case 7: {
-			((TapTile)item).reset();
+			sprite = (TapTile)item;
 			break;
 		}
 		case 8: {
-			((ScalingBubble)item).reset();
+			sprite = (ScalingBubble)item;
 			break;
 		}
 		case 9: {
-			((PulseSprite)item).reset();
+			sprite = (PulseSprite)item;
 			break;
 		}
 		case 10: {
-			((SkewedSprite)item).reset();
+			sprite = (SkewedSprite)item;
 			break;
 		}
 		case 11: {
-			((TubeSprite)item).reset();
+			sprite = (TubeSprite)item;
 			break;
 		}
 		case 12: {
-			((TriangleGridSprite)item).reset();
+			sprite = (TriangleGridSprite)item;
 			break;
 		}
 		case 13: {
-			((FadeDropSprite)item).reset();
+			sprite = (FadeDropSprite)item;
 			break;
 		}
 		case 14: {
-			((ScalingSprite)item).reset();
-			break;
-		}
-		// Same kind-to-class mapping as the other two switches; kind 15 is reset as a SideSprite.
+			sprite = (ScalingSprite)item;
+			break;
+		}
+		// Same kind-to-class mapping as the other two switches; kind 15 is cast as a SideSprite.
 		default: {
-			((SideSprite)item).reset();
-			break;
-		}
+			sprite = (SideSprite)item;
+			break;
+		}
+		}
+		sprite.reset();
+		// A new sprite has no parent yet, and a reused one may still belong to a scene that has
+		// since been replaced; either way it is moved into the current scene so it is drawn.
+		if(sprite.getParent() != activity.gameScene) {
+			sprite.detachSelf();
+			activity.gameScene.attachChild(sprite);
 		}
 	}
 }
